The shortcut tests stop at the first step of each flow, so several behaviours can break without a failing test. Toggling is only checked for one play and one pause, never back to play. Nothing checks that the stop shortcut finishes the screen without starting the service, or that it stops a filter that was just started. The no-filter case does not check that the stop shortcut stays unpublished. The static-shortcut check never ends if the XML has no intent element, and it does not check the shortcut id or target package. Extend the cases to cover these.

Each test launches ShortcutActivity with an action and then inspects the shadow application. The play/pause test launches twice and sees NOTIFICATION_PLAY_FILTER and then NOTIFICATION_PAUSE_FILTER as the KEY_ACTION extra. It also sees one dynamic shortcut with id id_shortcut_stop_app. The stop test checks the stopped service and the X flag. The no-filter test checks that no service starts and that an ACTION_MAIN activity opens. The launcher test reads the android.app.shortcuts meta-data and checks two attributes of the first intent element.

The toggle is only shown going from play to pause. A toggle that works once and then gets stuck would still pass, for example if it reads a stale state or never clears a playing flag. So I want a third launch that has to yield NOTIFICATION_PLAY_FILTER again. It must also leave exactly one dynamic shortcut, still with id id_shortcut_stop_app. The existing test already shows the count stays at one after a pause. The open question is whether a second play adds a duplicate. Under the present lines the third launch is never made, so nothing is asserted. With the new case, three launches have to give PLAY, PAUSE, PLAY and a shortcut list of size 1.

The stop shortcut test checks only what happens, not what must not happen. A regression that routes SHORTCUT_STOP_APP through the same service-start path as play/pause, say with a stop action extra, would still pass as long as stopService is also called. I will assert that getNextStartedService returns null after the stop launch. I will also assert that the activity is finishing, as the play/pause test already does, because this activity has no UI of its own and should not stay open. I keep the returned activity in a local so I can check isFinishing.

The existing stop test starts from a fresh state, so the service was never running when the stop is sent. The more realistic path is play first, then stop. I add a test that launches SHORTCUT_PLAY_PAUSE and consumes the started PLAY action with startedAction. Then it launches SHORTCUT_STOP_APP and checks three things: OverlayService is the next stopped service, the X flag is set, and no further service was started. Consuming the play intent first matters. startedAction removes it from the queue, and only then does the later null check mean "the stop launch started nothing" rather than "nothing is queued at all".

In the no-filter test the activity hands off to the main screen. Nothing is played, so the stop-app shortcut should not be published. The comment in the play/pause test ties that shortcut to the first play. I assert that getDynamicShortcuts is empty after the launch, and that the activity is finishing just as in the other flows. I reuse the existing setup, which clears filter_selected through prefs.source, and only capture the launched activity.

The launcher test has a real weakness. Its loop calls xml.next() until getName() returns "intent". If the shortcut XML ever lost its intent element, or the meta-data pointed at another XML resource, the parser would reach END_DOCUMENT. There getName() is null, and next() keeps returning END_DOCUMENT, so the test would hang instead of failing. I replace the loop with a small helper that moves to a named start tag. It asserts on every call to next() that the event is not XmlPullParser.END_DOCUMENT, with a message naming the missing element. A broken resource then fails quickly with a readable reason. The helper checks the event type as well as the name, so it stops on a START_TAG and not on a matching END_TAG.

I also use the helper to check the enclosing shortcut element first. A static shortcut without shortcutId is rejected by the launcher. Only a non-null value can be asserted safely, because the id may be a literal or a string reference, and either way getAttributeValue returns something non-null. After that I move to the intent inside that shortcut. I add a targetPackage check against app.getPackageName() next to the action and targetClass checks. A shortcut that names the right class but the wrong package would not resolve, and the current test would not notice. This probably matches how the manifest resource is written, since targetClass is already given in full; it still has to be checked against the XML. The order of the checks moves slightly: the intent checked is now the first one after the first shortcut element, not the first intent in the document. In a well-formed shortcuts file those are the same.

I considered an explicit counter or a hand-written loop bound in place of the END_DOCUMENT assertion. A bound would be arbitrary. END_DOCUMENT is the parser's own signal that nothing is left, so asserting against it is both exact and self-explaining. I also considered a fail() call inside an if. That works, but the assertNotEquals form keeps the loop to one statement and reports the event values on failure.

Several new cases read the dynamic shortcut list, so I add a helper that returns the ShortcutManager from the application. The existing play/pause test keeps its local variable, which stays correct; only the new assertions use the helper. startedAction keeps its contract and its warning comment. The new cases call it only where a started service is expected, and use getNextStartedService directly where null is the expected answer.

The new code needs imports for assertNotEquals, assertNotNull and org.xmlpull.v1.XmlPullParser. XmlPullParser is the interface XmlResourceParser already extends, so it is on the classpath. I place the imports in the file's alphabetical order. No existing check is dropped or loosened. The launcher test still asserts the same action and target class, and the stop and no-filter tests keep every assertion they had.

For the edge cases: TestApp.reset runs before each test, and Robolectric gives each test a fresh application. The queue of started and stopped intents therefore starts empty, so the null checks are meaningful. In the play-then-stop case the X flag is explicitly set to false first, as in the existing stop test, so asserting true afterwards shows the stop did it. In the cycle case, the risk I want pinned down is a duplicate stop shortcut appearing on the second play. Size 1 plus the id check covers it.

@@ -7,6 +7,8 @@
 package com.lannero.nightshift.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutActivityTest {
@@ -56,6 +59,18 @@
         return shadowOf(app).getNextStartedService().getStringExtra("com.lannero.screenfilterlibrary.service.KEY_ACTION");
     }
 
+    private ShortcutManager shortcutManager() {
+        return app.getSystemService(ShortcutManager.class);
+    }
+
+    private void skipTo(XmlResourceParser xml, String tag) throws Exception {
+        // Parser events are skipped until the named start tag. Reaching the end of the document
+        // fails the test instead of looping forever on END_DOCUMENT.
+        while (xml.getEventType() != XmlPullParser.START_TAG || !tag.equals(xml.getName())) {
+            assertNotEquals("no <" + tag + "> element in the shortcut XML", XmlPullParser.END_DOCUMENT, xml.next());
+        }
+    }
+
     @Test
     public void playPauseTogglesTheFilterAndAddsTheStopShortcut() {
         ShortcutActivity activity = launch(UTIL + "SHORTCUT_PLAY_PAUSE");
@@ -74,29 +89,64 @@
     }
 
     @Test
+    public void playPauseCyclesBackToPlayAfterAPause() {
+        launch(UTIL + "SHORTCUT_PLAY_PAUSE");
+        assertEquals(UTIL + "NOTIFICATION_PLAY_FILTER", startedAction());
+        launch(UTIL + "SHORTCUT_PLAY_PAUSE");
+        assertEquals(UTIL + "NOTIFICATION_PAUSE_FILTER", startedAction());
+
+        // A third launch finds the filter paused and plays it again. Playing a second time must
+        // not add a second stop shortcut, so the list still holds the single stop-app entry.
+        ShortcutActivity activity = launch(UTIL + "SHORTCUT_PLAY_PAUSE");
+        assertEquals(UTIL + "NOTIFICATION_PLAY_FILTER", startedAction());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shortcutManager().getDynamicShortcuts().size());
+        assertEquals("id_shortcut_stop_app", shortcutManager().getDynamicShortcuts().get(0).getId());
+    }
+
+    @Test
     public void theLauncherPublishesThePlayPauseShortcut() throws Exception {
         // The meta-data value is the resource id of the shortcut XML that the launcher activity
         // declares.
         int shortcuts = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
         XmlResourceParser xml = app.getResources().getXml(shortcuts);
-        // Parser events are skipped until the first intent element, whose attributes are read
-        // below.
-        while (!"intent".equals(xml.getName())) {
-            xml.next();
-        }
         String ns = "http://schemas.android.com/apk/res/android";
+        // The first shortcut element must carry an id, as the launcher rejects static shortcuts
+        // without one.
+        skipTo(xml, "shortcut");
+        assertNotNull(xml.getAttributeValue(ns, "shortcutId"));
+        // Its intent names the play/pause action and points at this app's ShortcutActivity.
+        skipTo(xml, "intent");
         assertEquals(UTIL + "SHORTCUT_PLAY_PAUSE", xml.getAttributeValue(ns, "action"));
+        assertEquals(app.getPackageName(), xml.getAttributeValue(ns, "targetPackage"));
         assertEquals(ShortcutActivity.class.getName(), xml.getAttributeValue(ns, "targetClass"));
     }
 
     @Test
     public void stopAppStopsTheServiceAndSetsTheXFlag() {
         prefs.setXPressed(false);
-        launch(UTIL + "SHORTCUT_STOP_APP");
+        ShortcutActivity activity = launch(UTIL + "SHORTCUT_STOP_APP");
 
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(prefs.isXPressed());
+        // Stopping only stops the service: no service is started and the activity closes.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopAppAfterPlayStopsTheRunningFilter() {
+        prefs.setXPressed(false);
+        launch(UTIL + "SHORTCUT_PLAY_PAUSE");
+        // The play intent is consumed here, so the null check below only sees what the stop
+        // launch started.
+        assertEquals(UTIL + "NOTIFICATION_PLAY_FILTER", startedAction());
+
+        launch(UTIL + "SHORTCUT_STOP_APP");
+        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(prefs.isXPressed());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -104,10 +154,14 @@
         // Writing through the store's underlying SharedPreferences clears the selected flag
         // without going through the store's setters.
         prefs.source.edit().putBoolean("filter_selected", false).apply();
-        launch(UTIL + "SHORTCUT_PLAY_PAUSE");
+        ShortcutActivity activity = launch(UTIL + "SHORTCUT_PLAY_PAUSE");
 
         // With no filter selected, no service is started and the main screen is opened instead.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+        // The main screen takes over, and since nothing was played the stop shortcut is not
+        // published.
+        assertTrue(activity.isFinishing());
+        assertTrue(shortcutManager().getDynamicShortcuts().isEmpty());
     }
 }
